The saved-logs screen only lets a user email a log. Every log ever saved stays in Downloads/HiComm/Logs, and the only way to clean them out is a file manager, so the list keeps growing with old captures. Picking a log should also offer to delete it, with a confirmation first because a deleted log cannot be recovered. The log should disappear from the list straight away. If it cannot be deleted, the user should be told and the log should stay listed. Deleting the last log should end the same way as opening the screen with no logs.

Today the screen lists every regular file in `logDir` (Downloads/HiComm/Logs) in an `ArrayAdapter`. Tapping an entry calls `offerEmail`, which opens a two-button dialog: "Email" and "Cancel". The listener only acts on `BUTTON_POSITIVE`, where it builds the `File` from `logDir` and the name and passes it to `emailFile`. Nothing on this screen ever removes a file. Because every saved log lands in the same folder, the list only grows.

The natural place for deleting is the dialog that already opens when an entry is tapped. It already knows the file name, and its shared `dialogClickListener` switches on `which`. A third button, "Delete", on the neutral slot fits it without a new gesture. I considered a long-press listener on `savedLogs`, but users are unlikely to find it, and it would need its own dialog anyway. Keeping both actions in one dialog also means the existing message, "Email <name>?", and the email path stay exactly as they are.

Deleting cannot be undone, and the neutral button sits right next to "Email". So the neutral branch does not delete at once. It calls a confirmation dialog, "Delete <name>?", with "Delete" and "Cancel". Only the positive button there does the real work. "Cancel" gets a null listener, which just dismisses the dialog in `AlertDialog`.

The real work goes in its own package-visible method, `deleteLog(String)`, so a Robolectric test can call it directly, the way the existing test drives the activity. It rebuilds the `File` from `logDir` and the name, just as the email path does. Then it handles three cases. If the file exists and `delete()` returns false, the file is still on disk. Taking it off the list would then be a lie, so I show a "Could not delete <name>" dialog with an OK button and leave the adapter alone. If the file is already gone, it was probably removed outside the app, so dropping the stale entry is correct and no error is shown. If `delete()` succeeds, the entry is removed with `adapter.remove(fileName)` and `notifyDataSetChanged()`.

Once the last entry is gone the screen has nothing to offer, so it should act the way it does when opened on an empty folder. That behaviour currently sits inline at the end of `onCreate`: a dialog titled "Logs" with the message "No log files found", whose OK button dismisses it and finishes the activity. I move that block unchanged into a private `showNoLogs()` method. `onCreate` calls it under the same `adapter.getCount() == 0` check, and `deleteLog` calls it when the count drops to zero. The texts, the button label and the finish-on-OK behaviour stay the same, so nothing that relies on the empty-folder dialog changes. Copying the block into `deleteLog` would have worked too, but two copies of one user message tend to drift apart.

For example, take a folder holding `log1.txt` and `log2.txt`. Today, tapping `log1.txt` shows "Email log1.txt?" with Email and Cancel. Nothing else is possible, and both files stay listed for the life of the folder. With the new lines the same tap shows a third button, "Delete". Choosing it and confirming removes `log1.txt` from disk and from the list, leaving `log2.txt` with a count of 1, so no empty dialog appears. Deleting `log2.txt` the same way brings the count to 0. The "No log files found" dialog then appears, and its OK closes the screen, just as opening the screen on an empty folder would.

For a file that cannot be deleted, say a read-only file on some storage, the count stays 2 and the user sees "Could not delete log1.txt". Without that check the list would drop an entry that reappears the next time the screen opens, which would confuse the user more than an honest error.

There are a few edge cases. Entries are removed by name with `ArrayAdapter.remove`, which takes the first equal object. Names come from a single directory listing, so they are unique. Because the name, not the position, is what the listeners capture, a stale position cannot be a problem. The email branch is only extended into an if/else-if and behaves as before. `BUTTON_NEGATIVE` still does nothing beyond the dialog's own dismissal. The title "Select log to email" stays, since emailing is still the main purpose and changing it is not needed for this feature. The class comment, however, says choosing a file offers to email it. That would now be incomplete, so I update it to mention deletion.

A test should build the activity with two files in `logDir` and call `deleteLog` on one. It should then assert that the file no longer exists, that the adapter count is 1, and that the remaining name is the other file. Deleting the second should show the "No log files found" dialog, and clicking its positive button should finish the activity. Another case should call `deleteLog` for a name whose file has already been removed from disk: the entry should leave the list and no error dialog should appear. A third should confirm that the tap dialog now has a neutral "Delete" button, and that its positive button still reaches `emailFile`.

No imports are needed. `AlertDialog`, `DialogInterface` and `File` are already used, and `ArrayAdapter.remove` belongs to the adapter the file already holds. Nothing that `MainActivity` relies on changes: it still starts the activity by class, and the test still builds it the same way.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the log files that LogActivity saves in Downloads/HiComm/Logs; choosing one offers to
- * email it the way LogActivity does.
+ * email it the way LogActivity does, or to delete it after a confirmation.
  */
 public class SavedLogsActivity extends Activity {
 
@@ -58,16 +58,23 @@
 		adapter.notifyDataSetChanged();
 
 		if (adapter.getCount() == 0) { //no log files, user notification and exit
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					SavedLogsActivity.this.finish();
-				}
-			});
-			builder.setMessage("No log files found").setTitle("Logs");
-			builder.create().show();
+			showNoLogs();
 		}
+	}
+
+	/**
+	 * Tells the user there are no log files and closes the activity once they confirm.
+	 */
+	private void showNoLogs() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				SavedLogsActivity.this.finish();
+			}
+		});
+		builder.setMessage("No log files found").setTitle("Logs");
+		builder.create().show();
 	}
 
 	private void offerEmail(final String fileName) {
@@ -77,11 +84,49 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					emailFile(new File(logDir, fileName));
 				}
+				else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					confirmDelete(fileName);
+				}
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Email " + fileName + "?").setPositiveButton("Email", dialogClickListener)
+			.setNeutralButton("Delete", dialogClickListener)
 			.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
+	 * Asks before removing a saved log, since a deleted log cannot be recovered.
+	 */
+	private void confirmDelete(final String fileName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete " + fileName + "?").setTitle("Logs");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteLog(fileName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the file from the logs folder and from the list; closes the screen once no logs remain.
+	 */
+	void deleteLog(String fileName) {
+		File logFile = new File(logDir, fileName);
+		if (logFile.exists() && !logFile.delete()) { //file still there, leave it listed
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Could not delete " + fileName).setTitle("Logs");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+			return;
+		}
+		adapter.remove(fileName);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) { //last log deleted, same as opening with none
+			showNoLogs();
+		}
 	}
 
 	/**
